A kitchen board that ends up facing the wrong way can only be corrected by breaking it and placing it again, because every use of it opens the crafting menu. Let a sneaking player with an empty hand turn a placed board a quarter clockwise with each use. Turning should keep any water in the board, make the block's normal placing sound, and neither open the menu, count towards the crafting table statistic nor play the cutting sound. Players who may not edit blocks should keep getting the menu, as should everyone who isn't sneaking.

The board has a horizontal facing, and func_185499_a already knows how to turn it: it takes a Rotation and writes the rotated direction into H_FACING. Nothing in the use method gives a player a way to reach that. When field_72995_K is true the method returns SUCCESS, and otherwise it goes straight to func_213829_a with the provider from the state, then bumps field_188062_ab. Neither the player's posture nor the hand is looked at, so a board facing the wrong way has to be broken and put down again.

The gesture I want is a sneaking use with an empty hand. The game normally lets a held item take precedence over the block when a player sneaks, so a sneaking player who reaches this method usually has nothing in hand. I still check the hand explicitly, because Forge allows items to opt out of that precedence, and somebody sneaking with such an item should get the menu as they do now.

The test for the gesture goes into a small helper, canTurn, with three conditions: the player is sneaking, the player may edit blocks, and the hand used is empty. The editing condition matters because turning changes the world while opening a menu does not. Without it an adventure mode player could rearrange a kitchen on a map that is meant to stay put. When it fails I let the use fall through to the menu instead of refusing it, so that player sees exactly what the present code gives.

For the turn itself I call func_185499_a with CLOCKWISE_90 instead of working out a new direction separately. That keeps one rule for how the board rotates. Its existing comment says it changes only the facing and keeps WATERLOGGED, and its body bears that out, since it sets nothing but H_FACING on the given state. A board holding water therefore still holds it afterwards. Starting again from the default state and setting a facing would be the tempting mistake here, because it would drop that flag.

Take a dry board facing NORTH, used by a sneaking player with an empty hand in survival. Today the server side opens the crafting menu, raises the stat and plays the cut, and the board still faces NORTH. With the change the board becomes EAST, no menu opens and the stat stays where it was. Three more such uses go through SOUTH and WEST and back to NORTH, so every direction is within reach and one direction of turning is enough.

Now take a waterlogged board facing WEST. The same gesture writes a state facing NORTH with WATERLOGGED still true. If the player is standing upright, canTurn returns false at its first check and the method carries on to func_213829_a and the stat as before. The same player sneaking in adventure mode gets past the first check, fails the second, and also ends up at the menu.

The new state is written with flag 3, which notifies neighbours and sends the block to clients. All of this happens only in the branch where field_72995_K is false. The other branch can stay as it is: it already answers SUCCESS for every use, which is the right answer for a turn as well, and the new facing arrives from the server. I see no need to predict the turn on the client for a quarter rotation.

A turn should be heard, but the cutting sound suggests food being prepared, so I don't want it here. I take the placing sound from the block's own sound type, with the volume and pitch adjustment the game applies when a block is placed. Setting the board down again and turning it then sound alike, and the sound follows whatever material the block is registered with. Passing null as the player lets the one doing the turning hear it too. SoundType needs an import for this.

Two comments need attention. The class comment says that using the board opens a menu, so it has to describe the exception. The remark that the stat is counted for each use that reaches the branch would become false, because a turn reaches the same branch and returns first. I leave the tooltip alone: a hint about the gesture would need a new translation key, and without its text players would read the raw key. Registration constructs the block as new Kit_Board(wood()), and that is unaffected, as are the registered state properties.

Tests should pin the four-step cycle from NORTH back to NORTH, a waterlogged board staying waterlogged through a turn, and the stat not moving. They should also cover each way of failing the check, namely standing upright, holding an item and lacking permission to edit, and confirm that the menu opens and the facing is untouched in all three. Somebody else may have the menu open while the board is turned; the container probably only checks that the block is still at its position, but that should be confirmed in the game.

@@ -3,7 +3,10 @@
  * and has a 1-unit top slab over a narrower body. When used where field_72995_K is false, the
  * block opens a menu built by func_220052_b: a KitboardContainer tied to this world and position,
  * titled with the "container.crafting" text. The player's stat counter goes up and a cutting sound
- * plays. Placement, rotation, mirroring and the fluid methods mirror the wine block: WATERLOGGED
+ * plays. The exception is a sneaking player with an empty hand who may edit blocks: that use turns
+ * the board a quarter clockwise where it stands and plays the block's placing sound, with no menu,
+ * no stat and no cutting sound.
+ * Placement, rotation, mirroring and the fluid methods mirror the wine block: WATERLOGGED
  * comes from the fluid at the placement spot, and fluid is stored and removed through
  * BlockStateProperties.field_208198_y. The held-item tooltip adds one gray hint line.
  */
@@ -21,6 +24,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.CraftingTableBlock;
 import net.minecraft.block.IWaterLoggable;
+import net.minecraft.block.SoundType;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluid;
@@ -118,10 +122,18 @@
 		if (worldIn.field_72995_K) {
 			return ActionResultType.SUCCESS;
 		} else {
+			// Turning the board takes the place of opening it, so the menu, the stat and the
+			// cutting sound below are all skipped.
+			if (canTurn(playerIn, handIn)) {
+				this.turnBoard(state, worldIn, pos, playerIn);
+				return ActionResultType.SUCCESS;
+			}
+
 			// The menu provider comes from the state and is handed to the player to open; it is
 			// the one built in func_220052_b for this world and position.
 			playerIn.func_213829_a(state.func_215699_b(worldIn, pos));
-			// The stat is counted once for each use that reaches this branch.
+			// The stat is counted once for each use that opens the menu; turning the board does
+			// not count.
 			playerIn.func_195066_a(Stats.field_188062_ab);
 
 			// Passing null as the player means no player is left out of hearing the sound; volume
@@ -130,6 +142,37 @@
 
 			return ActionResultType.SUCCESS;
 		}
+	}
+
+	/**
+	 * Tells whether this use should turn the board instead of opening it. The player must be
+	 * sneaking, must be allowed to edit blocks, and must use an empty hand.
+	 */
+	private static boolean canTurn(PlayerEntity playerIn, Hand handIn) {
+		if (!playerIn.func_225608_bj_()) {
+			return false;
+		}
+
+		// A player who may not edit blocks, as in adventure mode, still gets the menu.
+		if (!playerIn.func_175142_cm()) {
+			return false;
+		}
+
+		return playerIn.func_184586_b(handIn).func_190926_b();
+	}
+
+	/**
+	 * Turns the placed board a quarter clockwise, so four uses bring it back to where it started.
+	 * Only the facing changes, and a waterlogged board keeps its water.
+	 */
+	private void turnBoard(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn) {
+		BlockState turned = this.func_185499_a(state, Rotation.CLOCKWISE_90);
+		worldIn.func_180501_a(pos, turned, 3);
+
+		// The block's own placing sound is used, at the volume and pitch of a normal placement.
+		SoundType sound = turned.getSoundType(worldIn, pos, playerIn);
+		worldIn.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS,
+				(sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
 	}
 
 	@Override
@@ -154,7 +197,8 @@
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rotation) {
-		// Rotation changes only the facing and keeps WATERLOGGED as it is.
+		// Rotation changes only the facing and keeps WATERLOGGED as it is. turnBoard relies on
+		// this when a player turns the board by hand.
 		return state.func_206870_a(H_FACING, rotation.func_185831_a(state.func_177229_b(H_FACING)));
 	}
 
